A health profile cannot report which sections have actually been filled in. Every section getter quietly creates an empty section when the field is null. Asking for a section is therefore the same as creating it, and a null check on the result can never fail. Screens that want to know whether, say, female-specific data or surgery history exists cannot tell "never provided" from "provided but empty". Reading a section also changes the profile.

Callers need a read-only way to ask whether each section, including the customer, is currently stored. Asking must create nothing. The getters' existing lazy behaviour must stay the same for everyone who relies on it.

The bean holds one customer and eight health sections: basic info, lifestyle, diet habit, three exist-and-code histories, surgery history and female info. All of them except the customer start as null. Each getter checks its field, creates an empty section if the field is null, stores it and returns it. The class comment presents this as a convenience, because callers can chain calls without null checks. The comment on the allergy getter adds the consequence: reading changes the object, and after one call the field is no longer null.

That convenience removes the only signal the bean had about presence. The sickness-history fragment tests getFemale() != null before using the female section. Under the current getter that test is always true. On a fresh profile the call itself creates a FemaleInfoBean, and the check passes. Nothing in the bean lets that caller ask the question it means to ask. The comment on setAllergyHistory even states the loss directly: contents are "lost rather than reported as missing", because nothing can report anything as missing.

What is missing is a query that does not mutate. For each lazily created section I want a boolean method that returns whether the field is currently non-null. It must leave the field alone. Naming it has plus the section name, such as hasAllergyHistory and hasFemale, follows the getters' own names. A caller who sees getFemale can find hasFemale without any documentation.

The code suggests two other routes. One is to drop lazy creation and let getters return null. That would break every chained call the class comment promises and the fragments use. Examples are profile.getDietHabit().getSmoking() and getFamilyMedicalHistory().setCode(null). Those calls would throw on a fresh profile, so that route is out. The other is a single method that returns a set or count of present sections. That forces callers to compare against names or indexes for what is really a per-section question, so one method per section fits better.

The customer is a special case. The constructor stores a new UserBean eagerly, and getCustomer repeats that default because setCustomer(null) can clear the field. A presence check for the customer is still meaningful, but it is only false in a narrow window: after setCustomer(null) and before the next getCustomer call. I will add hasCustomer and say exactly that in its comment, so nobody reads it as "customer data was entered". I will place it right after getCustomer, where the comment about the cleared field already sits. The eight section checks go together after getSurgeryHistory, the last getter, so they read as one group just before the setters.

percentComplete and profileId get no presence check. The first is a primitive float. A never-set value of 0.0 cannot be told from a real zero without a separate flag, and that would change what the field means. profileId is already returned as-is, so getProfileId() == null answers the question today. The task is about the lazily created sections, and those two values have no lazy default.

Take a fresh profile as the first example. Today, getFemale() != null evaluates to true, and afterwards the profile holds an empty FemaleInfoBean it did not hold before. With the new lines, hasFemale() returns false and the field stays null. If the caller then calls getFemale(), the section is created as before, and hasFemale() returns true from then on. The getter's result and its side effect are exactly as they are now. Only the new query sits beside it.

The second example is a profile where setAllergyHistory(null) has been called. Today there is no way to observe the null: any read through getAllergyHistory replaces it with a new empty section. With the new lines, hasAllergyHistory() returns false until that read happens, then true. The setter comment has to change, because "lost rather than reported as missing" becomes false. The section can now be reported as missing until the next get, though the earlier contents are still gone either way. I will reword it to say so.

Other comments also become incomplete. The class comment should mention that presence can be queried without creating a section, so a reader of the lazy-getter description learns the alternative right away. The comment above getAllergyHistory should warn that a null check on a getter result is always false and point to the matching has method. That is the exact mistake the sickness-history fragment makes, and it will probably make it again elsewhere unless the warning sits on the getter.

Edge cases are few because the new methods only read a field. A section set to an empty instance reports true. Presence means "stored", not "contains data", and the method comments should say "stored" rather than "filled in" to avoid promising more. The methods create nothing and throw nothing, and calling them repeatedly changes nothing. No existing signature, default or return value changes.

All current callers compile and behave as now. The management activity and the second-opinion activity copy sections between beans through getters and setters and are untouched. The API class still scales percentComplete, and the rules test still reads it. The sickness-history fragment keeps its always-true check until someone switches it to hasFemale(). That is a separate change in that file and probably worth making next. I am not touching it here.

A test should pin down four things. First, each section has method returns false on a fresh profile, and calling it does not flip the later result. Second, each returns true after the matching getter has run once. Third, a setter given null makes it false again, and a setter given an instance makes it true. Fourth, hasCustomer is true on a fresh profile, false after setCustomer(null), and true again after getCustomer. One assertion that getX() still returns the same instance on repeated calls after a has call guards against the queries ever interfering with the lazy cache.

@@ -4,7 +4,9 @@
  * section getter creates an empty section the first time it finds the field null and stores it, so
  * callers can chain calls such as getBasicInfo().setHeight(...) without null checks. Setters store
  * whatever they are given, including null, and the next getter call replaces a null with a fresh
- * empty section. percentComplete and profileId are plain values with no lazy default.
+ * empty section. The has methods report whether a section is currently stored without creating
+ * one, so callers can tell a section that was never provided from one that was. percentComplete
+ * and profileId are plain values with no lazy default.
  */
 package com.solvedor.virtualclinic.entity.health_data;
 
@@ -36,7 +38,9 @@
 
     /**
      * Lazy creation changes the object on read: after one call the field is no longer null, so
-     * repeated reads return the same instance and edits made through it are kept.
+     * repeated reads return the same instance and edits made through it are kept. A null check on
+     * a getter result is therefore always false; use the matching has method, such as
+     * hasAllergyHistory, to ask whether a section is stored without creating it.
      */
     public HealthProfileBasicExistChooseBean getAllergyHistory() {
         if(allergyHistory == null){
@@ -62,6 +66,14 @@
         return customer;
     }
 
+    /**
+     * False only after setCustomer(null) and before the next getCustomer call, since the
+     * constructor already stores an empty customer. Does not create one.
+     */
+    public boolean hasCustomer() {
+        return customer != null;
+    }
+
     public HealthProfileDietHabitBean getDietHabit() {
         if(dietHabit == null){
             dietHabit = new HealthProfileDietHabitBean();
@@ -117,8 +129,65 @@
     }
 
     /**
-     * Passing null empties the field only until the next getAllergyHistory call, which creates a
-     * new, empty section, so earlier contents are lost rather than reported as missing.
+     * Reports whether an allergy section is stored, without creating one.
+     */
+    public boolean hasAllergyHistory() {
+        return allergyHistory != null;
+    }
+
+    /**
+     * Reports whether a basic info section is stored, without creating one.
+     */
+    public boolean hasBasicInfo() {
+        return basicInfo != null;
+    }
+
+    /**
+     * Reports whether a diet habit section is stored, without creating one.
+     */
+    public boolean hasDietHabit() {
+        return dietHabit != null;
+    }
+
+    /**
+     * Reports whether a disease history section is stored, without creating one.
+     */
+    public boolean hasDiseaseHistory() {
+        return diseaseHistory != null;
+    }
+
+    /**
+     * Reports whether a family medical history section is stored, without creating one.
+     */
+    public boolean hasFamilyMedicalHistory() {
+        return familyMedicalHistory != null;
+    }
+
+    /**
+     * Reports whether a female info section is stored, without creating one.
+     */
+    public boolean hasFemale() {
+        return female != null;
+    }
+
+    /**
+     * Reports whether a lifestyle section is stored, without creating one.
+     */
+    public boolean hasLifeStyle() {
+        return lifeStyle != null;
+    }
+
+    /**
+     * Reports whether a surgery history section is stored, without creating one.
+     */
+    public boolean hasSurgeryHistory() {
+        return surgeryHistory != null;
+    }
+
+    /**
+     * Passing null empties the field; hasAllergyHistory then reports false until the next
+     * getAllergyHistory call, which creates a new, empty section. Earlier contents are lost either
+     * way.
      */
     public void setAllergyHistory(HealthProfileBasicExistChooseBean allergyHistory) {
         this.allergyHistory = allergyHistory;
